Repairing missing level information in saved selections or steps can only be done one object at a time. A caller restoring several saved selections has to call the repair once per selection. Each call runs its own probe queries against the Analytic Workspace, even when the selections share a dimension and hierarchy. We want to hand over a whole array of Selections, or a whole array of Steps, in one call. Every member lacking a level should be gathered first and then resolved together. Each object should be repaired in place and the same array returned. Null entries should be ignored.

Today the private `_repairMissingLevelInfo(Object)` recognises three shapes of argument. A null argument walks the whole query. A `Selection` or a `Step` is walked through `walkPersistableStructuresMemberLevels` with the matching overload. The resulting vector of `MemberLevelStruct.Structure` objects goes to `_processLevelHoles` with `fullQueryLoad` set to `o == null`. For a Selection or Step that flag is false. No main-query DataAccess is built, so every member without a level is queued in `probeStorage`. The re-query loop then builds a fresh `MainQueryEvaluator` per pass and forces and restores the transaction around it.

The cost of that loop is paid per call. Suppose a caller repairs a Selection on Time with hierarchy H1 and, separately, a Selection on Geo with hierarchy H3. Each call builds its own probe evaluator and DataAccess, so that is two evaluators. The loop itself is already able to probe several dimensions in one pass, since it puts all probe dimensions on a single edge. Fed from one combined vector, the same two selections would be served by a single pass with dimTree {{"Time", "Geo"}}. Two Selections on Time/H1 would probably also collapse into one cell. I think `addMember(dimension, hierarchy, member)` groups members by dimension and hierarchy, since each cell answers `getDimension`, `getHierarchy` and `getMembers`. That still has to be checked, but even without it the result is correct, only less economical.

So the feature is a batch entry point. I add two public overloads, `repairMissingLevelInfo(Selection[])` and `repairMissingLevelInfo(Step[])`. Each forwards to `_repairMissingLevelInfo` and casts the result back to the array type, exactly as the single-object overloads do. Inside the walk I add one branch for `Selection[]` or `Step[]`. It creates an empty `Vector` and calls the matching walk overload for each element. Each non-null result is appended with `addAll`. The combined vector then goes through the unchanged `_processLevelHoles` with `fullQueryLoad` false.

I considered making callers build a `SelectionList` and pass that. The only thing this class does with `SelectionList` is call `add` on it, though, and I don't want to depend on an iteration API I have not used here. Arrays need nothing beyond the language. Another option is a loop in the public method that calls the single-object path per element. That would keep the separate probe passes, which are exactly what the batch is meant to avoid.

The final branch of `_repairMissingLevelInfo` needs care. Today anything that is not a `Selection` or `Step` falls into the whole-query branch. That branch logs the "resave" message and returns a `Boolean`. An array would hit it, log a message meant for full query loads, and then fail with a ClassCastException in the public overload. So the condition must also exclude `Selection[]` and `Step[]`, and the comment above it must say that array arguments come back as the same array. The comment at the walk claims that "any other type leaves levelStructs null", and the method javadoc lists only a Query, a Selection or a Step. Both need mending so they stay true.

There are some edge cases. A null array passed to the public overload would reach `_repairMissingLevelInfo(null)` and trigger a whole-query repair that returns a Boolean. That is both surprising and a cast failure. The public overloads therefore return null for a null array. Null entries inside an array fail both `instanceof` tests, so they are skipped with no special check. An empty array yields an empty vector. `_processLevelHoles` then finds nothing queued, `probeStorage.size()` is 0, and the loop never runs, so the array comes back untouched. The guards at the top of `_repairMissingLevelInfo` apply unchanged. In non-local mode, for a query that is not 10103 and not marked `m_queryLocal`, the batch call throws the same QueryException. In local mode, for a query flagged neither 9206 nor 10103, the array is returned as is. If walking any one element throws, the catch wraps it into a QueryException as today. Elements walked before the failure are not yet repaired at that point, which matches the single-object behaviour.

Arrays are covariant, so a `MemberStep[]` is an instance of `Step[]` and takes the Step path. Element checks are per item, so each element is walked by the overload that fits its type.

Existing callers are unaffected. `MainQueryEvaluator` calls `repairMissingLevelInfo()`, `repairMissingLevelInfo(oldSel)` and `repairMissingLevelInfo(oldStep)`. A `Selection` or `Step` argument cannot convert to an array type, so overload resolution picks the same methods as before and returns the same objects.

A test should pin down several things. Two Selections on different dimensions, both with members lacking levels, come back in the same array, with their levels filled after one call. A null entry in the middle of the array is tolerated. An empty array returns the same empty array. A null array returns null without touching the query. The whole-query resave message is not logged for array calls.

@@ -83,6 +83,34 @@
   }
 
   /**
+   * Repairs missing level information in several Selections at once. Members lacking a level in
+   * any of the Selections are gathered before the Analytic Workspace is probed, so the Selections
+   * share the probe queries. <code>null</code> entries are skipped.
+   *
+   * @return the same array, each Selection repaired in place, or null for a null array
+   * @throws oracle.dss.dataSource.common.QueryException
+   */
+  public Selection[] repairMissingLevelInfo(Selection[] selections) throws QueryException {
+    if ( selections == null )
+      return null;
+    return (Selection[]) _repairMissingLevelInfo(selections);
+  }
+
+  /**
+   * Repairs missing level information in several Steps at once. Members lacking a level in
+   * any of the Steps are gathered before the Analytic Workspace is probed, so the Steps
+   * share the probe queries. <code>null</code> entries are skipped.
+   *
+   * @return the same array, each Step repaired in place, or null for a null array
+   * @throws oracle.dss.dataSource.common.QueryException
+   */
+  public Step[] repairMissingLevelInfo(Step[] steps) throws QueryException {
+    if ( steps == null )
+      return null;
+    return (Step[]) _repairMissingLevelInfo(steps);
+  }
+
+  /**
    * Whether the Query or Query Evaluator is running in Local mode.
    *
    * @return true in local mode
@@ -92,8 +120,8 @@
   }
 
   /**
-   * Repairs missing levels for a complete Query, a particular Selection, or a Step.
-   * If a Selection or Step is supplied, the Selection or Step is returned.
+   * Repairs missing levels for a complete Query, a particular Selection, a Step, or an array of
+   * Selections or Steps. If a Selection, Step or array is supplied, that same object is returned.
    * <p>
    * If a null object is passed, a <code>Boolean</code> is returned that is true for 10.3.1 queries.
    * </p>
@@ -117,14 +145,29 @@
     Vector levelStructs = null;
     try {
 
-      // A null argument walks every persistable structure of the whole query. Any other type
-      // leaves levelStructs null, so nothing is processed.
+      // A null argument walks every persistable structure of the whole query. Arrays of Selections
+      // or Steps are walked element by element into one vector. Any other type leaves levelStructs
+      // null, so nothing is processed.
       if ( o == null )
         levelStructs = m_qe.getQuery().m_util.walkPersistableStructuresMemberLevels();
       else if ( o instanceof Selection )
         levelStructs = m_qe.getQuery().m_util.walkPersistableStructuresMemberLevels((Selection) o);
       else if ( o instanceof Step )
         levelStructs = m_qe.getQuery().m_util.walkPersistableStructuresMemberLevels((Step) o);
+      else if ( o instanceof Selection[] || o instanceof Step[] ) {
+        Object[] items = (Object[]) o;
+        levelStructs = new Vector();
+        for ( int i = 0; i < items.length; i++ ) {
+          // null entries match neither type and are skipped.
+          Vector itemStructs = null;
+          if ( items[i] instanceof Selection )
+            itemStructs = m_qe.getQuery().m_util.walkPersistableStructuresMemberLevels((Selection) items[i]);
+          else if ( items[i] instanceof Step )
+            itemStructs = m_qe.getQuery().m_util.walkPersistableStructuresMemberLevels((Step) items[i]);
+          if ( itemStructs != null )
+            levelStructs.addAll(itemStructs);
+        }
+      }
     }
     catch (Exception e) {
       throw new QueryException(e.getMessage(), e);
@@ -135,9 +178,10 @@
       _processLevelHoles(levelStructs, o == null);
 
     // The whole-query case logs what was filled and answers with a Boolean that is true only when
-    // the query now counts as 10103. Selection and Step arguments come back as the same object,
-    // repaired in place.
-    if ( !(o instanceof Selection) && !(o instanceof Step) ) {
+    // the query now counts as 10103. Selection and Step arguments, and arrays of them, come back as
+    // the same object, repaired in place.
+    if ( !(o instanceof Selection) && !(o instanceof Step) &&
+         !(o instanceof Selection[]) && !(o instanceof Step[]) ) {
       // Always log that the user should resave the Query.
       m_qe.getQuery().getErrorHandler().log(MessageFormat.format(
             m_qe.getQuery().getQueryManager().getResourceString(
